The resend countdown on the password screen belongs to one PwdVM, and PwdActivity creates a new PwdVM each time it is created. After a rotation the remaining wait is therefore lost, and the only choice is no countdown or a fresh one from 60. Let a recreated screen carry on an unfinished countdown from the time really left, and let it know whether there was one to carry on. At most one countdown per PwdVM should run, so starting another must silence the earlier one. A plain timer() must still count from 60 to 0, once a second.

timer() builds an intervalRange of 61 values, maps each t to 60 - t, and subscribes the call it gets from getSubscribe under the tag "timer". Nothing records when the countdown started or when it is due to end. The progress exists only inside the running Observable, so whoever loses the PwdVM loses the wait as well.

That matters because PwdActivity gets its PwdVM from NewInstanceFactory().create, which returns a new object every time. A rotation 37.6 seconds into the wait leaves the new activity with a PwdVM that knows nothing about the 22.4 seconds still to go. It can call timer() and make the user wait the full 60 seconds again, or it can call nothing and offer the resend at once. Both are wrong.

The missing fact is the moment at which the wait ends, so I store that in timerEnd as a SystemClock.elapsedRealtime() value. I prefer it to the wall clock, because the user or the network can change the wall clock during the wait, and elapsedRealtime also keeps counting while the device sleeps. Storing the end rather than the last number shown also means that the time spent recreating the screen is counted.

To carry the value across, I let the screen pass its instance state Bundle in and out, through saveTimer and resumeTimer. A static field in the companion object would be shorter, but every PwdVM in the process would then share it, and a wait begun on one password screen could turn up on another. Instance state belongs to exactly the screen that started the countdown, and it also survives the process being killed in the background. Changing how PwdActivity obtains its PwdVM would be another route, but that is a change to the activity, and it would not cover process death.

The Observable chain moves into a private startCountdown that takes the number of seconds, so that a fresh and a resumed countdown share the same code. With 60 it emits 61 values, 60 down to 0, the first one at once, exactly as timer() does today. In the rotation example, resumeTimer finds 22,400 ms left, rounds that up to 23, and the call receives 23 immediately and 0 after another 23 seconds. Rounding up makes the resumed wait end at most a second late and never early. Because timerEnd keeps the original end, several rotations in a row do not add up their rounding.

Once a countdown can be resumed, a second start on the same PwdVM becomes easier to reach, and today's lines do not handle that in timer() itself. If timer() runs again after 10 seconds, both sequences keep going, and 15 seconds after the first start one delivers 45 while the other delivers 55. I keep the Disposable from doOnSubscribe and dispose it before starting the next countdown, so only 55 arrives. The replaced call simply gets no further values and no completion, which seems right for a countdown that has been superseded. I place doOnSubscribe after observeOn so that disposing also stops a value already queued for the main thread.

The edge cases sit in resumeTimer. A null Bundle, as in a first onCreate, and a Bundle without the key both give an end of 0, which yields no remaining seconds, so the method returns false and starts nothing. The same happens when the wait ran out in the meantime: 1 ms left still gives 1 second, while exactly 0 ms gives false. An end more than 60 seconds ahead cannot come from this countdown unless the elapsed clock has restarted, so I reject that too instead of showing an absurd wait.

The activity still has to call saveTimer from onSaveInstanceState and resumeTimer from onCreate, after it has set up whatever receives the "timer" results. Until it does, rotation behaves as it does now, and existing timer() calls need no change. What getSubscribe does with a second call under the same tag still has to be checked, although it probably handles this already, since timer() can be called repeatedly today.

Tests should pin the full 60 to 0 sequence of timer(), a resume with 22,400 ms left that starts at 23, and false for null, expired and too distant ends. One more should start two countdowns on a test scheduler and check that only the later one delivers values. The elapsed clock also has to be controllable there, so these tests probably need a simulated Android environment.

@@ -2,19 +2,32 @@
  * Covers changing and resetting a password. getCode requests a code whose type is chosen by
  * activityType, timer counts down the wait before a resend, and editPwd or forgetPwd sends the
  * code with the new password. Each request passes a getSubscribe call to doSubscribe, while the
- * countdown goes to its call directly.
+ * countdown goes to its call directly. saveTimer and resumeTimer carry an unfinished countdown
+ * over to the PwdVM of a recreated screen.
  */
 package cn.com.soltenia.android.furniture.view_model
 
+import android.os.Bundle
+import android.os.SystemClock
 import cn.com.soltenia.android.common.base.BaseEntity
 import cn.com.soltenia.android.furniture.api.AppApi
 import cn.com.soltenia.android.furniture.util.Contacts
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class PwdVM : AppVM() {
+    private companion object {
+        const val TIMER_SECONDS = 60L
+        const val KEY_TIMER_END = "pwd_timer_end"
+    }
+
+    // End of the current wait in elapsedRealtime milliseconds, 0 before the first countdown.
+    private var timerEnd = 0L
+    private var countdown: Disposable? = null
+
     /**
      * 获取验证码
      * @param phone 手机号
@@ -34,14 +47,50 @@
     }
 
     fun timer() {
-        // t runs from 0 to 60 with the first value emitted at once, giving 60 at time zero and 0
-        // at sixty seconds.
+        timerEnd = SystemClock.elapsedRealtime() + TIMER_SECONDS * 1000
+        startCountdown(TIMER_SECONDS)
+    }
+
+    /**
+     * 保存未结束的倒计时，在onSaveInstanceState中调用
+     */
+    fun saveTimer(outState: Bundle) {
+        if (remainingSeconds(timerEnd) > 0) {
+            outState.putLong(KEY_TIMER_END, timerEnd)
+        }
+    }
+
+    /**
+     * 页面重建后继续倒计时，在onCreate中调用
+     * @return 是否有未结束的倒计时
+     */
+    fun resumeTimer(savedState: Bundle?): Boolean {
+        val end = savedState?.getLong(KEY_TIMER_END) ?: 0L
+        val seconds = remainingSeconds(end)
+        // More than a full wait means the elapsed clock has restarted since the save.
+        if (seconds !in 1..TIMER_SECONDS) {
+            return false
+        }
+        timerEnd = end
+        startCountdown(seconds)
+        return true
+    }
+
+    // Rounds up, so that a resumed wait never ends early.
+    private fun remainingSeconds(end: Long): Long =
+            (end - SystemClock.elapsedRealtime() + 999) / 1000
+
+    private fun startCountdown(seconds: Long) {
+        // 同一时间只保留一个倒计时
+        countdown?.dispose()
+        // t runs from 0 to seconds with the first value emitted at once.
         val call = getSubscribe<Long>("timer")
-        // 每秒倒数一次，从60到0
-        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
+        // 每秒倒数一次，从seconds到0
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())//在这些线程处理时间事件
-                .map { t -> BaseEntity<Long>().apply { data = 60 - t } }
+                .map { t -> BaseEntity<Long>().apply { data = seconds - t } }
                 .observeOn(AndroidSchedulers.mainThread()) //主线程中处理回调
+                .doOnSubscribe { d -> countdown = d }
                 .subscribe(call)
     }
 
